Topic rows in the nav3 lists only react to taps. Holding a finger on a row, or on its cover, is treated as an ordinary tap once released, so a screen has no way to offer secondary actions on a topic such as a quick menu.

Let a screen opt in to being told when a topic is long-pressed, on the row or on its cover, with the topic and its position, and let it say whether it handled the press. Screens that do not opt in must keep compiling and behave as they do now.

The holder constructor registers itself as click listener on `itemView`, `cover` and `actionView`, and nothing there asks for long presses. The adapter accepts one listener, through `setListener`, and the `OnNavSubAdapterListener` methods next to its declaration, `onItemClick` and `onActionClick`, are about taps. A fragment that wants a long-press menu on a topic would have to reach into the row views itself, which is exactly what this adapter is meant to spare it.

The obvious route is a fourth method on `OnNavSubAdapterListener`, but that breaks callers. `Nav31Fragment`, `Nav32Fragment` and `Nav33Fragment` each pass an anonymous implementation of that interface to `setListener`, so a new abstract method would stop all three compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. A separate small interface, `OnTopicLongClickListener`, with its own setter `setOnTopicLongClickListener`, has neither problem and makes opting in explicit.

Which views take part matters. The cover has its own click listener, so it is clickable and consumes the touch; a long press starting on the picture never reaches the row. Registering on `itemView` alone would leave a dead area over the cover, and users are likely to press there. I therefore share one `View.OnLongClickListener` between `itemView` and `cover`. The action view is left out on purpose: it is a button with a job of its own, and holding it says nothing about wanting a menu for the topic.

The handler can live on the holder next to `View.OnClickListener`, or be a local object in the constructor. I prefer the local object. Subclasses of this adapter probably build on this holder, and a public `onLongClick` on it would become one more method they inherit and might override by accident. Both views need identical behaviour, so there is no view id to switch on either, and the constructor is where the other listeners are already wired.

The callback returns a boolean, following Android's own convention. When it returns true, the framework treats the press as consumed and does not deliver a click on release. When it returns false, or when no long-press listener is set, the click still arrives. That is what keeps existing screens unchanged: the view listener is always registered, but with `topicLongClickListener` null it returns false. The field is read at press time, so a screen may call the setter before or after rows are created, and may pass null to switch the feature off. One side effect is that the row and cover become long-clickable as far as accessibility services are concerned, even on screens that have not opted in; I accept that rather than tracking live holders.

Take a finger held on the cover of the topic at adapter position 3. Today no long-click listener is registered, so releasing it counts as a tap on the cover. With the new lines and a listener that returns true, `onTopicLongClick` receives that topic and 3, and no tap follows. With no listener set, the handler returns false and the release is still a tap on the cover, as before.

A press can also fire while its row is being removed or before a pending layout settles, in which case `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1. I check for that before calling `getItem`, and I also return false if `getItem` gives null, so the callback can promise a real topic and a valid position. A menu opened for a missing topic would be useless, and declining simply lets the press fall back to a click.

A test should pin down several cases: a long press on the row and one on the cover both report the same topic and position; the callback's result is what the view gets back; `performLongClick()` with no listener set returns false; and a long press on the action view never reaches the new callback. It is also worth checking that a holder detached from the adapter reports nothing, since that is the case most easily lost in a later rewrite.

@@ -27,6 +27,7 @@
 public class Nav3SubAdapter extends BaseRecyclerAdapter<Topic> {
 
     private OnNavSubAdapterListener listener;
+    private OnTopicLongClickListener topicLongClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -35,6 +36,14 @@
 
     public void setListener(OnNavSubAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it a long press on a row or cover ends in the normal click. Pass null to
+     * stop listening.
+     */
+    public void setOnTopicLongClickListener(OnTopicLongClickListener listener) {
+        this.topicLongClickListener = listener;
     }
 
     /**
@@ -86,6 +95,23 @@
             itemView.setOnClickListener(this);
             cover.setOnClickListener(this);
             actionView.setOnClickListener(this);
+
+            // The cover is clickable and would swallow a long press meant for the row, so both
+            // views share one listener. The action view keeps plain clicks only.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (topicLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Topic topic = getItem(pos);
+                    return topic != null && topicLongClickListener.onTopicLongClick(topic, pos);
+                }
+            };
+            itemView.setOnLongClickListener(longClickListener);
+            cover.setOnLongClickListener(longClickListener);
+
             // The hooks run after every view field has been looked up, so overrides can safely
             // touch any of them.
             styleAction(actionView);
@@ -166,6 +192,19 @@
         }
     }
 
+    /**
+     * Separate from OnNavSubAdapterListener so that screens without long-press actions need not
+     * implement it.
+     */
+    public interface OnTopicLongClickListener {
+        /**
+         * Called for a long press on a topic's row or cover, always with a non-null topic.
+         *
+         * @return true if the press was handled, false to let the normal click follow
+         */
+        boolean onTopicLongClick(Topic topic, int pos);
+    }
+
     public interface OnNavSubAdapterListener {
         void onItemClick(Topic topic, int pos);
 
